updateFeedWithMultipleImages returns before the feed table has been updated, and a caller has no way to learn when that background work ends or which feed entries got their image lists. A screen that wants to show the new images can only guess when to read the table again. Let a caller optionally be told once the table work is finished, along with the resource ids of the stored rows that had image info, including the case where none did. Existing calls, from Kotlin or Java, must keep working unchanged, and the same rows must be written as today.

updateFeedWithMultipleImages collects resource ids, runs the availability check and then hands over to updateFeedTable, which does all its work inside GlobalScope.launch(Dispatchers.IO). The launch result is dropped and the public method returns nothing, so the caller gets control back while the feed rows may still hold their old image lists. The header comment even calls the coroutine fire-and-forget. The coroutine does know the outcome, because it decides at its end whether feedDao.insertFeedList runs, but that knowledge is lost when the block finishes.

I want the outcome to reach the caller without changing what happens for anyone who does not ask for it. An optional last parameter, onFeedUpdated, fits that: it is a nullable function that defaults to null, is passed on to updateFeedTable, and is invoked as the last step of the coroutine. BaseRecyclerAdapter already calls updateFeedWithMultipleImages, and that call keeps compiling and behaving as before because the new argument has a default value. The method is marked @JvmStatic, which suggests that Java callers are expected, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps the four-argument form available to Java and to code that is already compiled against it.

Returning the Job from the launch would be the obvious alternative. It would tell the caller when the work ends, but not which rows were touched, and it would hand out a handle that can cancel the database work halfway. Making the method suspend would break every ordinary call. A callback carries both the moment and the result, and it leaves the launch itself as it is.

For the payload I choose the resource ids rather than a count or a Boolean, since an adapter can use ids to find the items that need redrawing. The present condition asks whether any row's resId is a key in availibleImagesInfoMap. I compute the list of matching ids instead and test whether it is empty, so one expression drives both the write and the report. The two conditions are equivalent: the filtered list is non-empty exactly when at least one row has a key in the map.

Take stored rows with resId 11, 12 and 12, and image info only for 12. Today the condition is true, insertFeedList receives all three rows, and the caller hears nothing. With the new lines updatedResIds is [12], insertFeedList still receives the same three rows, and the callback gets [12]. I apply distinct because the id is what the caller acts on, and a repeated id would only cause repeated work. If the map has neither 11 nor 12, nothing is written today and nothing will be written afterwards, but the callback now receives an empty list.

That empty report matters. A caller that shows a placeholder while it waits must be able to stop waiting when there is nothing new, so the callback runs in both cases and not only after a write. If a database call throws, the coroutine never gets as far as the callback. I leave that failure behaviour alone and state it in the documentation, so that silence is not mistaken for an empty result.

The other point to document is the thread. The callback runs inside the IO coroutine, so code that touches views has to switch to the main thread first. I considered switching to Dispatchers.Main here, but a caller may well want to read the database again straight away, and that belongs on a background thread. The order also counts: the callback comes after insertFeedList, so a fresh read at that moment should see the new lists. Whether checkMultipleImagesAvalability has saved all its results before the coroutine reads them still has to be checked; the callback reports only what this table pass found.

A test with fake DAOs should pin down three things: a mixed set of rows reports only the distinct matching ids and does so after the insert, a set without matches reports an empty list and performs no insert, and a call without the callback still writes the same rows. The header comment also needs a small correction, because the work is no longer unobservable for a caller that asks to be told.

@@ -2,8 +2,9 @@
  * Gathers resource ids of document-like feed entries, asks for their multiple-image availability,
  * then fills each stored feed row's image list from the saved image info and writes the rows back.
  * Ids come from items inside vertical sections that have an image URL, and from standalone section
- * items. The database part runs in a fire-and-forget coroutine on the IO dispatcher, so the public
- * method returns before the table is updated.
+ * items. The database part runs in a coroutine on the IO dispatcher that nobody waits for, so the
+ * public method returns before the table is updated. A caller that needs to know when that part is
+ * done, and which entries had image info, can pass a callback.
  */
 package com.selrito.mygartner.ui.home.feedv2.util
 
@@ -22,12 +23,25 @@
 import kotlinx.coroutines.launch
 
 object MultipleImagesUtils {
+    /**
+     * Starts the image list update for the document-like entries in [list] and returns without
+     * waiting for the feed table.
+     *
+     * [onFeedUpdated], when given, is called once after the table work has finished. It receives
+     * the distinct resource ids of the stored rows that had saved image info, or an empty list
+     * when no row had any and nothing was written. It is not called if a database call throws.
+     *
+     * The callback runs on the IO dispatcher, so a caller that touches views has to switch to the
+     * main thread first.
+     */
     @JvmStatic
+    @JvmOverloads
     fun updateFeedWithMultipleImages(
         feedDao: FeedV2Dao,
         multipleImagesDao: MultipleImagesDao,
         multipleImagesAvailabilityRepository: MultipleImagesAvailabilityRepository,
         list: List<Any>,
+        onFeedUpdated: ((List<Long>) -> Unit)? = null,
     ) {
         val resIdList = mutableListOf<Long>()
         // Only vertical sections are expanded here; their items are skipped when imageUrl is null
@@ -50,7 +64,7 @@
         // The same id list is given to the availability check and then to the table update, in
         // that order.
         multipleImagesAvailability.checkMultipleImagesAvalability(resIdList)
-        updateFeedTable(feedDao, multipleImagesDao, resIdList)
+        updateFeedTable(feedDao, multipleImagesDao, resIdList, onFeedUpdated)
     }
 
     /**
@@ -75,6 +89,7 @@
         feedDao: FeedV2Dao,
         multipleImagesDao: MultipleImagesDao,
         resIdList: List<Long>,
+        onFeedUpdated: ((List<Long>) -> Unit)?,
     ) {
         GlobalScope.launch(Dispatchers.IO) {
             // A null query result is treated as no rows.
@@ -102,14 +117,18 @@
                 }
             }
 
+            // Several rows can share a resource id; each id is reported only once.
+            val updatedResIds = feedListForImages
+                .map { it.resId }
+                .filter { resId -> availibleImagesInfoMap.containsKey(resId) }
+                .distinct()
             // Rows are written back only if at least one of them got image info.
-            if (feedListForImages.any {
-                    availibleImagesInfoMap.containsKey(
-                        it.resId
-                    )
-                }) {
+            if (updatedResIds.isNotEmpty()) {
                 feedDao.insertFeedList(feedListForImages)
             }
+            // Called after the write, and also with an empty list, so that a waiting caller always
+            // learns that the table work is done.
+            onFeedUpdated?.invoke(updatedResIds)
         }
     }
 
